The device options sheet should sit flush against the bottom and both sides of the app's window. Today its width comes from the physical screen, so in split-screen or freeform windows it overflows, and the dialog frame's padding can still leave gaps around it.

configureWindow pins the window to the bottom and swaps in a transparent ColorDrawable background. It then sets lp.width to the first entry of ScreenUtils.getScreenSize(context). That entry is the width of the whole screen. It is not the width of the window the dialog is attached to. On a full-screen phone in portrait the two match, so the bug hides. When the app shares the display, they differ. Take a 1080 px wide display split side by side, where the app gets about 540 px. The sheet is asked for 1080 px and spills past the app's area or gets cut off. The value is also read once, when the window is configured, so it only matches the window it is given by chance.

The fix is to ask for WindowManager.LayoutParams.MATCH_PARENT. The window manager then resolves the width against the space the dialog actually has. In the split example the sheet becomes 540 px, and on a full-screen phone it stays the full width, as it is today. I prefer this to trying to measure the app's window size myself: that would bring back the same timing problem and needs no helper at all. Once the width no longer comes from ScreenUtils, that import has no other use in the file, so it goes too.

The second gap is padding. The default dialog background is probably an inset drawable, and the decor view takes its padding from it. Replacing the background with a plain ColorDrawable does not reset that padding, because a drawable with no padding of its own leaves the existing padding in place. A full-width request can therefore still draw with a margin at the sides and bottom. I zero the decor view's padding straight after swapping the background and say why in a comment. The existing background comment stays true. The old comment about the screen-size entry becomes false, so I rewrite it.

Gravity, the transparent colour, the click wiring and the listener order all stay as they are. A check on a device should confirm three things: the sheet touches both edges and the bottom in portrait, it still does so after rotation, and it stays within the app's half in split-screen.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import app.ui.dialog2.BaseDialog;
-import app.util.ScreenUtils;
 
 import com.lornevik.login.R;
 
@@ -83,10 +82,13 @@
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.login_transparent)));
+        // Swapping the background does not clear the padding the default dialog frame left on the
+        // decor view, so it is reset here; otherwise the sheet keeps a gap at the sides and bottom.
+        window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The first entry of the returned screen size becomes the window width, which stretches
-        // the sheet across the screen.
-        lp.width = ScreenUtils.getScreenSize(context)[0];
+        // Match the width the window is actually given rather than the physical screen, so the
+        // sheet spans the app's own area in split-screen and after rotation as well.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
     }
 
